Callers cannot tell what happened when they ask this interstitial to show. `tryShow` returns true only for Facebook and AdMob. It returns false both when an AppLovin ad was displayed and when nothing was displayed. A screen that wants to skip its own navigation, pause audio or record which network filled the slot has no reliable signal.

Wanted: a way to show the ad that reports which network, if any, was displayed, and a way to read that afterwards. `tryShow` must keep its current return values for existing callers.

Right now `tryShow` does two jobs at once. It checks `condition.isAllowed()` and walks a fixed priority chain: Facebook while `fbShowCount < 3`, AppLovin when `applovinState == 0`, AdMob (which resets `fbShowCount` to 0), AppLovin in any state, and Facebook again when `applovinState != 0`. It then folds the outcome into a boolean. Both Facebook branches and the AdMob branch fall through to `return true`. Both AppLovin branches `return false` right after `applovinDialog.showAndRender(applovinAd)`. The final else, where nothing is ready, also returns false. The method's own doc comment admits that "false does not mean nothing was displayed", so this is a known awkwardness and not a guess on my part.

The boolean probably behaves this way for a reason. Callers most likely treat true as "an ad is on screen, wait for its close callback" and false as "carry on now". The AppLovin path probably gets false on purpose, so such callers keep going. I don't want to change that meaning under existing callers, so `tryShow` keeps returning exactly what it returns today in every branch.

What's missing is a second, richer answer. I'll add a small public enum, `AdNetwork`, with the values `NONE`, `FACEBOOK`, `ADMOB` and `APPLOVIN`. I'll also add a public method `show()` that runs the same condition check and the same priority chain and returns the network it actually displayed. Then `tryShow` becomes a thin wrapper: it calls `show()` and returns true only when the result is `FACEBOOK` or `ADMOB`. That reproduces the old mapping exactly. Both AppLovin branches become `APPLOVIN` and map to false. The empty fallthrough and the blocked-condition case become `NONE` and also map to false.

I prefer this to the other options the code hints at. Changing `tryShow` to return an int or the enum would break every caller that uses it in an if. Adding an out-parameter or a callback would be clumsy for a synchronous decision. Having callers inspect `applovinState` afterwards would not work either, because that static is set by the display listener, which is asynchronous and shared across all instances. An enum return from a sibling method keeps the decision in one place and gives callers a plain value to switch on.

I'm also adding a private field, `lastShownNetwork`, and a getter, `getLastShownNetwork()`. A caller often decides to show in one place and reacts later, for example when the dismiss listener fires. Having the instance remember which network it last put on screen saves the caller from keeping that state itself. The field starts as `NONE`. `show()` updates it only when something is actually displayed. A call that displays nothing leaves the previous value alone, because the field means "last shown" and not "result of the last attempt". The return value of `show()` already covers the latter.

`destroy()` should reset that field to `NONE`. After destroy, the Facebook and AdMob objects are gone and the activity reference is cleared, so reporting a network from before the teardown would be misleading. The doc comment on `destroy` lists exactly what it releases and what it leaves alone, so it has to mention the reset. The AppLovin dialog and ad stay as they are, which is unchanged.

The priority chain must move into `show()` without any change in behaviour. The same five conditions run in the same order. The AdMob branch still sets `fbShowCount = 0` before calling `admobAd.show()`. AppLovin still goes through `applovinDialog.showAndRender(applovinAd)`. `condition.isAllowed()` is still evaluated exactly once per attempt, because `tryShow` no longer checks it itself and only delegates. If I left the check in both methods, a condition with side effects, such as one that counts calls, would see two calls per show, and that would be a visible change.

First example: the Facebook ad is not loaded, `applovinAd` is set and `applovinState` is 0. Today the first branch fails, the second matches, the dialog shows and `tryShow` returns false. With the new method, `show()` takes the same branch, displays the dialog, records `APPLOVIN` in `lastShownNetwork` and returns `APPLOVIN`. `tryShow` maps that to false, so legacy callers see the same result.

Second example: `fbShowCount` is 3, the Facebook ad is loaded, `applovinAd` is null and AdMob is loaded. Today the first branch fails on the count, the second fails because there is no AppLovin ad, and the third resets `fbShowCount` to 0, shows AdMob and returns true. Now `show()` does the same and returns `ADMOB`, and `tryShow` returns true.

Third example: the condition is false. Today `tryShow` returns false immediately. Now `show()` returns `NONE` without touching `lastShownNetwork`, and `tryShow` returns false.

One edge case is the final Facebook branch, reached only when `applovinState != 0` and the Facebook ad is loaded. It exists so Facebook can still fill after the three-show cap once AppLovin has been used. It reports `FACEBOOK` just like the first branch, which matches its old `true`. Another is `destroy()` followed by a show attempt. `fbAd` and `admobAd` are null, but `applovinAd` may still be set, so AppLovin can still be shown and reported as `APPLOVIN`. That is what happens today too; the difference is that the caller can now see it.

The listener classes elsewhere keep working untouched. They call `finishActivity()` and update the shared statics `fbShowCount` and `applovinState`. None of those members change name or behaviour. The constructor and builder stay the same, so every existing way of creating an instance still compiles.

Both the class header comment and the `tryShow` doc need updating. The header currently says tryShow picks the first ready network. It should say the choice now lives in `show()`, which reports the network, and that `tryShow` keeps its narrower boolean. The priority-order paragraph belongs on `show()`, and `tryShow`'s doc should say how it maps the enum to a boolean.

A test should set up each branch and check that `show()` returns the expected constant and that `tryShow` on an identically prepared instance returns the old boolean. It should check that `fbShowCount` is reset only on the AdMob path. It should check that `lastShownNetwork` survives a failed attempt and returns to `NONE` after `destroy()`. It should also check that a counting condition is consulted exactly once per `tryShow` call.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial from up to three networks (Facebook Audience Network,
  * AdMob and, optionally, AppLovin), all gated by a caller-supplied condition. load keeps the
  * activity weakly, then starts a load for each network whose id is set, plus AppLovin when
- * enabled. tryShow picks the first ready network in a fixed priority order, and destroy detaches
- * listeners and drops references. Instances come from InterstitialAdBuilder, and the static fields
+ * enabled. show picks the first ready network in a fixed priority order and reports which one it
+ * displayed; tryShow wraps it with the older boolean result. destroy detaches listeners and drops
+ * references. Instances come from InterstitialAdBuilder, and the static fields
  * fbShowCount, loadCount and applovinState are shared by all instances.
  */
 package unnamed;
@@ -43,6 +44,12 @@
     AdDismissListener dismissListener;
 
     /**
+     * The network most recently displayed by show; stays NONE until something is shown, and goes
+     * back to NONE on destroy.
+     */
+    private AdNetwork lastShownNetwork = AdNetwork.NONE;
+
+    /**
      * Weak so this object does not keep the activity alive; get() may return null once the
      * activity is gone.
      */
@@ -95,11 +102,13 @@
     }
 
     /**
-     * Releases only the Facebook and AdMob objects and the activity reference; applovinDialog and
-     * applovinAd stay as they are. After this, finishActivity finds no activity and does nothing.
+     * Releases only the Facebook and AdMob objects and the activity reference, and resets the last
+     * shown network to NONE; applovinDialog and applovinAd stay as they are. After this,
+     * finishActivity finds no activity and does nothing.
      */
     public void destroy() {
         this.dismissListener = null;
+        this.lastShownNetwork = AdNetwork.NONE;
         if (this.fbAd != null) {
             Logger.log("InsertAd", "fb destroy");
             this.fbAd.destroy();
@@ -135,6 +144,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Returns the network that show last displayed, or NONE if nothing has been shown since
+     * construction or the last destroy. A show call that displays nothing leaves it unchanged.
+     */
+    public AdNetwork getLastShownNetwork() {
+        return lastShownNetwork;
+    }
+
     public void finishActivity() {
         if (!"1".equals(finishFlag)) {
             return;
@@ -151,31 +168,56 @@
     /**
      * Priority order: Facebook while fbShowCount is below 3; AppLovin when applovinState is 0;
      * AdMob, which resets fbShowCount to 0; AppLovin in any state; Facebook again when
-     * applovinState is non-zero. Only Facebook and AdMob shows return true, while AppLovin shows
-     * and the no-ad case both return false, so false does not mean nothing was displayed.
+     * applovinState is non-zero. Returns the network that was displayed, or NONE when the
+     * condition blocks showing or no network is ready.
+     */
+    public AdNetwork show() {
+        boolean allow = this.condition.isAllowed();
+        if (!allow) {
+            return AdNetwork.NONE;
+        }
+        AdNetwork shown;
+        if (this.fbAd != null && this.fbAd.isAdLoaded() && fbShowCount < 3) {
+            this.fbAd.show();
+            shown = AdNetwork.FACEBOOK;
+        } else if (this.applovinAd != null && applovinState == 0) {
+            applovinDialog.showAndRender(applovinAd);
+            shown = AdNetwork.APPLOVIN;
+        } else if (this.admobAd != null && this.admobAd.isLoaded()) {
+            fbShowCount = 0;
+            this.admobAd.show();
+            shown = AdNetwork.ADMOB;
+        } else if (applovinAd != null) {
+            applovinDialog.showAndRender(applovinAd);
+            shown = AdNetwork.APPLOVIN;
+        } else if (applovinState != 0 && this.fbAd != null && this.fbAd.isAdLoaded()) {
+            this.fbAd.show();
+            shown = AdNetwork.FACEBOOK;
+        } else {
+            return AdNetwork.NONE;
+        }
+        this.lastShownNetwork = shown;
+        return shown;
+    }
+
+    /**
+     * Same choice as show. Only Facebook and AdMob shows return true, while AppLovin shows and the
+     * no-ad case both return false, so false does not mean nothing was displayed; use show to
+     * tell them apart.
      */
     public boolean tryShow() {
-        boolean allow = this.condition.isAllowed();
-        if (allow) {
-            if (this.fbAd != null && this.fbAd.isAdLoaded() && fbShowCount < 3) {
-                this.fbAd.show();
-            } else if (this.applovinAd != null && applovinState == 0) {
-                applovinDialog.showAndRender(applovinAd);
-                return false;
-            } else if (this.admobAd != null && this.admobAd.isLoaded()) {
-                fbShowCount = 0;
-                this.admobAd.show();
-            } else if (applovinAd != null) {
-                applovinDialog.showAndRender(applovinAd);
-                return false;
-            } else if (applovinState != 0 && this.fbAd != null && this.fbAd.isAdLoaded()) {
-                this.fbAd.show();
-            } else {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        AdNetwork shown = show();
+        return shown == AdNetwork.FACEBOOK || shown == AdNetwork.ADMOB;
+    }
+
+    /**
+     * The network a show call displayed; NONE when nothing was displayed.
+     */
+    public enum AdNetwork {
+        NONE,
+        FACEBOOK,
+        ADMOB,
+        APPLOVIN
     }
 
     public interface AdDismissListener {
